Tapping outside the rows of the scrap detail menu makes it vanish at once. The slide-up close animation runs only in onStop, and by then the fragment is already being torn down, so it is probably never seen. Tapping the background should first play the collapse, with every visible row sliding up onto the first one, and only then take the menu off the back stack. Rows hidden for the attachment type must not affect this. Taps made while the menu is collapsing should be ignored. A dismissal cut short by the activity pausing or stopping must not leave the menu stuck.

Today the root view's click listener calls the static close, which pops the back-stack entry named TAG right away. The only collapse animation lives in onStop, where each row is given closeTranslate from its slot back up to the first row. When a pop removes the fragment, onStop is probably followed in the same pass by the view being torn down and detached, so that animation is most likely never drawn. The menu opens with a drop-in effect and closes with a jump. I want a background tap to play the collapse first and pop the entry only when the collapse has finished.

The lifecycle callbacks cannot do this, so the dismissal needs its own entry point. I add a public dismiss() that starts closeTranslate on every row and listens for the end of the animation. When the collapse ends, it calls the existing close(getActivity()). The static close stays as it is, because the activity calls it directly both from its row listener and elsewhere, and those calls must keep popping at once. Only the root tap in onCreateView moves over to dismiss(). Row taps still go straight to mListener, as they do now.

To hear the end of the collapse I need an Animation.AnimationListener on one row. All rows use the same duration and start together, so the last row in slot order is a good choice. Here the present slot logic gets in the way. onStart and onStop skip link for WHITEBOARD but always animate edit, even for VIDEO, where onCreateView sets edit to GONE. A GONE view is never drawn. An animation started on it never advances, so its onAnimationEnd would never fire. With VIDEO, attaching the listener to edit would leave the menu collapsed on screen for good. So the rows to animate have to come from what is actually visible, not from a partial check on mType.

I add a helper visibleRows() that returns link, export, info and edit in that order, leaving out any row whose visibility is GONE. onStart, onStop and dismiss() all loop over that list and use the index as the slot. This keeps the three in agreement without repeating the type rules that onCreateView already applies. I considered adding a second check on mType for VIDEO next to the WHITEBOARD one. That would keep two copies of the visibility rules in step by hand, and reading the visibility itself cannot drift from onCreateView.

For the existing cases the slots stay the same. For WHITEBOARD, link is GONE, so export gets 0, info 1 and edit 2, exactly as the old code gave. For a type other than WHITEBOARD or VIDEO, link gets 0 and edit 3 as before. For VIDEO the visible rows get the same slots as before: link 0, export 1, info 2. Edit is no longer animated, which changes nothing on screen because it is GONE. I update the slot comment in onStart to describe the VIDEO case as well.

closeTranslate keeps its three-argument form, because a subclass may call or override it. That form delegates to a new four-argument overload that also takes a listener, which may be null, and sets it on the animation before starting it. The duration 250 appears in both translate methods, so it becomes a constant ANIM_DURATION with the same value. The open and close timings cannot drift apart, and the javadoc's "over 250 ms" example stays true.

As an example, take a WHITEBOARD scrap whose rows have params.height 60. Today a background tap pops the entry, and the rows disappear with no visible motion. After the change, dismiss() starts export from 0 to 0, info from 0 to -60 and edit from 0 to -120, each over 250 ms with fillAfter. The listener is on edit. When it ends, close pops the entry. For VIDEO, the listener goes on info at slot 2 (0 to -120), a row that is drawn, so the pop does happen.

A flag mDismissing guards the process. dismiss() returns at once if it is already set or if getView() is null. A second background tap during the 250 ms therefore does not restart the animations or queue another pop. menuOnClick also returns early while the flag is set, so a row that is sliding away cannot still fire the listener. If visibleRows() were ever empty, no animation would report an end. In that case dismiss() falls back to closing immediately. Export and info are always visible, so this should not happen in practice.

onStop keeps its collapse for other kinds of stop, such as the activity going into the background, and also for a direct close from the activity. It returns early when mDismissing is set, because after an animated dismissal the rows already sit on the first row. Replaying the collapse from 0 there would only snap them back for a frame.

The harder part is timing against the lifecycle. popBackStack is refused once the activity has saved its state. The end of the collapse can arrive after onPause if the user leaves within the 250 ms. So the end listener calls close only while isResumed() is true. Otherwise it sets a pending flag, and a new onResume override performs the close once the fragment is resumed again. This covers the case where the activity is only paused, for example by a dialog placed over it.

If the activity is fully stopped, onStart runs again on return and replays openTranslate on every row. startAnimation replaces the collapse, and a replaced animation probably never reports its end. So onStart clears both mDismissing and the pending flag. A dismissal cut short by a stop is abandoned and the menu comes back open, rather than being left collapsed with root taps ignored. The class header comment currently says a root tap simply closes the menu and that rows slide back up on stop. I rewrite it to describe the animated dismissal and these rules.

Nothing that callers rely on changes. The names newInstance, close, TAG and the listener interface stay as they are. The activity's lookup by the tag "ScrapDetailMenuFragment" and its addToBackStack under that name are untouched. close still pops inclusively by TAG. The only thing a caller would notice is that the background tap now removes the menu about 250 ms later, plus the new public dismiss() it may call if it wants the same animated close.

The new code needs java.util.ArrayList and java.util.List for visibleRows(). I place those imports after the existing com imports. Animation.AnimationListener is reached through the Animation import the file already has.

A test should pin down four things. For each of WHITEBOARD, VIDEO and another type, the slots handed to openTranslate and closeTranslate should match the visible rows. A background tap should pop the back stack only after the collapse has ended, and a second tap should not cause a second pop. A row tap during the collapse should not reach the listener. If the collapse ends while the fragment is paused, the pop should wait for onResume. After a stop and start, the menu should be open again with taps working.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up menu of up to four rows (link, export, info and edit) for a scrap and passes each
- * row tap to a listener. The menu closes itself by popping its back-stack entry. A tap on the root
- * view closes it, and so does having no listener. The attachment type decides which rows show. It
- * also decides each row's slot, the position used by the open and close animations. On start every
- * row drops from the first row's position into its slot. On stop every row slides back up to the
- * first row.
+ * row tap to a listener. The menu closes itself by popping its back-stack entry. Having no listener
+ * closes it at once. A tap on the root view dismisses it with an animation: every visible row
+ * slides up onto the first row, row taps are ignored meanwhile, and the entry is popped when the
+ * slide ends. The attachment type decides which rows show, and the visible rows decide each row's
+ * slot, the position used by the open and close animations. On start every visible row drops from
+ * the first row's position into its slot. On stop every visible row slides back up to the first
+ * row, unless an animated dismissal has already put it there.
  */
 package com.ixvato.ysnote.app.fragment;
 
@@ -24,6 +26,9 @@
 import com.ixvato.types.AttachmentType;
 import com.ixvato.ysnote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrapDetailMenuFragment extends SherlockFragment {
 	
 	/**
@@ -40,6 +45,15 @@
 	private RelativeLayout info;
 	private RelativeLayout edit;
 	
+	/** Length in ms of both the open and the close slide of each row. */
+	private static final long ANIM_DURATION = 250;
+	
+	/** Set while an animated dismissal runs or waits to pop the back stack. */
+	private boolean mDismissing = false;
+	
+	/** Set when the dismissal finished while the fragment was not resumed. */
+	private boolean mPendingClose = false;
+	
 	/**
 	 * Type and listener are kept only in fields, not in the arguments Bundle, so an instance built
 	 * by the system's no-argument constructor has both null and closes itself.
@@ -60,11 +74,11 @@
 		if (mListener == null)
 			close(getActivity());
 		
-		// Taps on the root view outside the rows dismiss the menu, since each row has its own
-		// click listener.
+		// Taps on the root view outside the rows dismiss the menu with the collapse animation,
+		// since each row has its own click listener.
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ScrapDetailMenuFragment.close(getActivity());
+				dismiss();
 			}
 		});
 		
@@ -97,27 +111,38 @@
 	public void onStart() {
 		super.onStart();
 		
+		// A dismissal cut short by the activity stopping is abandoned: the rows open again and
+		// taps work as before.
+		mDismissing = false;
+		mPendingClose = false;
 		Interpolator interpolator = new DecelerateInterpolator();
-		// Slots count only animated rows: for a WHITEBOARD export gets 0, info 1 and edit 2; for
-		// other types link gets 0 and edit 3.
-		int slot = 0;
-		if(mType != AttachmentType.WHITEBOARD)
-			openTranslate(link, slot++, interpolator);
-		openTranslate(export, slot++, interpolator);
-		openTranslate(info, slot++, interpolator);
-		openTranslate(edit, slot++, interpolator);
+		// Slots count only visible rows: for a WHITEBOARD export gets 0, info 1 and edit 2; for a
+		// VIDEO link gets 0 and info 2; for other types link gets 0 and edit 3.
+		List<View> rows = visibleRows();
+		for (int slot = 0; slot < rows.size(); slot++)
+			openTranslate(rows.get(slot), slot, interpolator);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The collapse ended while the fragment was paused; the back stack can be popped now.
+		if (mPendingClose) {
+			mPendingClose = false;
+			close(getActivity());
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// After an animated dismissal the rows already sit collapsed on the first row.
+		if (mDismissing)
+			return;
 		Interpolator interpolator = new DecelerateInterpolator();
-		int slot = 0;
-		if(mType != AttachmentType.WHITEBOARD)
-			closeTranslate(link, slot++, interpolator);
-		closeTranslate(export, slot++, interpolator);
-		closeTranslate(info, slot++, interpolator);
-		closeTranslate(edit, slot++, interpolator);
+		List<View> rows = visibleRows();
+		for (int slot = 0; slot < rows.size(); slot++)
+			closeTranslate(rows.get(slot), slot, interpolator);
 	}
 	
 
@@ -132,11 +157,74 @@
 	
 	
 	/**
-	 * All four row ids go to the same callback; clicks from any other id are ignored.
+	 * Collapses the visible rows onto the first row and pops the menu once the collapse ends.
+	 * Calls while a dismissal is under way are ignored. If the collapse ends while the fragment
+	 * is paused, the pop waits for onResume; if the activity stops first, the menu reopens on
+	 * the next start.
+	 */
+	public void dismiss() {
+		if (mDismissing || getView() == null)
+			return;
+		List<View> rows = visibleRows();
+		if (rows.isEmpty()) {
+			close(getActivity());
+			return;
+		}
+		mDismissing = true;
+		Interpolator interpolator = new DecelerateInterpolator();
+		int last = rows.size() - 1;
+		for (int slot = 0; slot < rows.size(); slot++)
+			closeTranslate(rows.get(slot), slot, interpolator, (slot == last) ? dismissEnd : null);
+	}
+	
+	/**
+	 * Rows share one duration, so the end of the last visible row's collapse ends the dismissal.
+	 */
+	private Animation.AnimationListener dismissEnd = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!mDismissing)
+				return;
+			// popBackStack is refused once the activity has saved its state, so a menu that is
+			// not resumed closes later in onResume.
+			if (isResumed())
+				close(getActivity());
+			else
+				mPendingClose = true;
+		}
+	};
+	
+	/**
+	 * Rows in slot order, leaving out those hidden for the current type. A GONE row is never
+	 * drawn, so an animation started on it never runs and never reports its end.
+	 */
+	private List<View> visibleRows() {
+		List<View> rows = new ArrayList<View>();
+		View[] all = { link, export, info, edit };
+		for (View row : all) {
+			if (row.getVisibility() != View.GONE)
+				rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * All four row ids go to the same callback; clicks from any other id are ignored, and so are
+	 * all clicks while the menu is being dismissed.
 	 */
 	private View.OnClickListener menuOnClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			if (mDismissing)
+				return;
 			switch(v.getId()){
 				case R.id.edit:
 				case R.id.link:
@@ -161,12 +249,20 @@
 		
 		Animation anim = new TranslateAnimation(0.0f, 0.0f, -params.height*idx, 0.0f);
 		anim.setInterpolator(interpolator);
-		anim.setDuration(250);
+		anim.setDuration(ANIM_DURATION);
 		anim.setFillAfter(true);
 		v.startAnimation(anim);
 	}
 	
 	protected void closeTranslate(View v, int idx, Interpolator interpolator){
+		closeTranslate(v, idx, interpolator, null);
+	}
+	
+	/**
+	 * Same slide as above; the listener, which may be null, is told when this row's slide ends.
+	 */
+	protected void closeTranslate(View v, int idx, Interpolator interpolator,
+			Animation.AnimationListener listener){
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
 		// Closing keeps the offset in the top margin and slides the row up by height*idx onto the
 		// first row. fillAfter keeps each row where its animation ended.
@@ -177,7 +273,8 @@
 		// it.
 		Animation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -params.height*idx);
 		anim.setInterpolator(interpolator);
-		anim.setDuration(250);
+		anim.setDuration(ANIM_DURATION);
+		anim.setAnimationListener(listener);
 		anim.setFillAfter(true);
 		v.startAnimation(anim);
 	}
